The results of init, deinit and stopChannel cannot be trusted to tell success from failure. All three return 0 when the adapter finishes normally, but when it throws they return the ordinal of the error code, and the first error code has ordinal 0. A failure with that code therefore looks exactly like success. Zero should mean only that nothing was thrown. That one failure should come back as -1 from all three calls, while every other error code keeps the number it has today. The comments should describe the corrected rule.

The three calls init, deinit and stopChannel share one result rule. Each starts with returnValue at 0, calls the adapter inside a try block, and on VideoEngineACException overwrites returnValue with e.getErrorCode().ordinal(). The comments say the same: 0 when the adapter completes normally, otherwise the ordinal of the error code. The rule is stated as if those two outcomes could never overlap, and they can.

Java numbers enum constants from zero, so whichever error code is declared first has ordinal 0. When the adapter throws with that code, the catch block runs and assigns 0 to a variable that already holds 0. The caller receives the same number as after a clean run. These catch blocks do nothing else with the exception, so the failure disappears at this point. I don't need to know what the first constant is called to see this, because any enum with at least one constant has one at position zero.

Whether the adapter throws that first code today still has to be checked in the adapter and the exception class. I don't think the fix should wait on that. The collision depends purely on declaration order, and someone could reorder the enum later without thinking of this class. Even if the first constant turned out to have a harmless name, an exception has still been thrown by the time the catch block runs, and reporting 0 from there would be wrong.

The obvious repair is to return the ordinal plus one. It removes the collision but renumbers every failure, so any code that compares a result with a known ordinal would silently start matching the wrong error. Returning -1 for all failures is simpler and agrees with what the class comment says about startChannel and the camera view calls, yet it throws away the error code that these three calls currently pass on. Neither cost is necessary, since only one value is ambiguous.

So I change just that value. A nonzero ordinal goes back as it is, and an ordinal of 0 becomes -1. An ordinal is never negative, so -1 cannot clash with another error code, and it is already the failure value that the class comment gives for startChannel. A caller that tests for anything other than 0 gets the right answer in every case. A caller that looks only for positive numbers would miss the new value, which is why the comments have to spell it out.

Take stopChannel with an exception whose error code is the first constant. Under the present lines the ordinal is 0, returnValue becomes 0, and the caller believes the channel has stopped. Under the new lines the ordinal equals the success value, so the caller gets -1. Now take an exception carrying the fourth constant: the ordinal is 3, and the caller gets 3 both before and after. If the adapter throws nothing, the catch block is skipped and the result is 0 in both versions.

The mapping belongs in one private helper, failureResult, which all three catch blocks use. Repeating the comparison three times would invite one copy to drift, and init, deinit and stopChannel are documented as following the same rule. Two private constants, RESULT_OK and RESULT_FAILED, name the values, and each method starts from RESULT_OK, so the value being protected and the value returned on success are visibly the same one. I keep them private because callers need only compare with 0, and a wider interface isn't required for that.

The risk for existing callers looks small. PhApp calls init as a bare statement, and VideoRTPSession does the same with stopChannel, so neither reads the number. Other code that does read it probably treats 0 as success, and for that code the difference is precisely the correction being asked for. Signatures, dispatch on the engine type and the exception for an unknown type are all unaffected.

The comments need as much care as the code. The class comment, and the ones on init, deinit and stopChannel, each promise the plain ordinal, and that promise becomes false for the first error code. The note on init that the value depends on the order of the enum remains true for nonzero results, and I keep it, since anyone storing or comparing these numbers should know it.

A test should pin down three cases for each of the three calls: no exception gives 0, the first error code gives -1, and a later error code gives its own ordinal. The middle case is the one that fails under the present lines. It is worth running for all three calls, because a catch block that still assigned the raw ordinal would pass the other two cases. The adapter is reached through static calls, so making it throw on demand probably takes a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Static front for the video engine: every call switches on the shared VeType and, for AC, its
  * only value, forwards to VideoEngineACAdapter. Failures are reported differently per call. init,
- * deinit and stopChannel return the ordinal of the exception's error code, or 0 when nothing was
- * thrown. startChannel and the camera view connect and disconnect calls return -1, and
+ * deinit and stopChannel return 0 only when nothing was thrown; otherwise they return the ordinal
+ * of the exception's error code, or -1 when that ordinal is 0. startChannel and the camera view
+ * connect and disconnect calls return -1, and
  * getRtpSendState returns ERROR. setCamera and setNACKStatus only log, and calls without a try
  * block pass the adapter's result straight back. The default branches throw IllegalStateException
  * for any other type.
@@ -25,6 +26,14 @@
     public static final int CHANNEL_SEND = 1;
     public static final int CHANNEL_RECEIVE = 2;
     public static final int CHANNEL_SENDRECV = 3;
+
+    /**
+     * Results shared by init, deinit and stopChannel. RESULT_OK is kept for calls that threw
+     * nothing. RESULT_FAILED reports an error code whose ordinal equals RESULT_OK; every other
+     * error code is returned as its plain ordinal, which is never negative.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
 
     /**
      * Shared by all callers, so setVeType changes the dispatch of every later call. A null type
@@ -92,19 +101,31 @@
 
 
     /**
-     * Returns 0 when the adapter call completes normally; otherwise it returns the ordinal of the
-     * caught exception's error code, so the value depends on the order of that enum.
+     * Turns a caught failure into the result of init, deinit or stopChannel. The first error code
+     * has ordinal 0, which would read as success, so it is reported as RESULT_FAILED instead.
+     */
+    private static int failureResult(VideoEngineACException e) {
+        int ordinal = e.getErrorCode().ordinal();
+        if (ordinal == RESULT_OK) {
+            return RESULT_FAILED;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns 0 only when the adapter call completes normally. Otherwise it returns the ordinal of
+     * the caught exception's error code, or -1 when that ordinal is 0, so a nonzero result always
+     * means failure. Which number an error code gets depends on the order of that enum.
      */
     public static int init(Context context, int maxStreams) {
         Log.d(TAG, "--->>> VideoEngine.init");
-        int returnValue = 0;
+        int returnValue = RESULT_OK;
         switch (type) {
             case AC:
                 try {
                     VideoEngineACAdapter.init(context, maxStreams);
                 } catch (VideoEngineACException e) {
-
-                    returnValue = e.getErrorCode().ordinal();
+                    returnValue = failureResult(e);
                 }
                 break;
             default:
@@ -116,18 +137,19 @@
 
 
     /**
-     * Releases the engine through the adapter's terminate, with the same result rule as init: 0 or
-     * the error code's ordinal.
+     * Releases the engine through the adapter's terminate, with the same result rule as init: 0 if
+     * the adapter returns normally, otherwise the error code's ordinal, or -1 when that ordinal
+     * is 0.
      */
     public static int deinit() {
         Log.d(TAG, "--->>> VideoEngine.deinit");
-        int returnValue = 0;
+        int returnValue = RESULT_OK;
         switch (type) {
             case AC:
                 try {
                     VideoEngineACAdapter.terminate();
                 } catch (VideoEngineACException e) {
-                    returnValue = e.getErrorCode().ordinal();
+                    returnValue = failureResult(e);
                 }
                 break;
             default:
@@ -328,17 +350,17 @@
 
     /**
      * Same result rule as init: 0 if the adapter returns normally, otherwise the error code's
-     * ordinal.
+     * ordinal, or -1 when that ordinal is 0.
      */
     public static int stopChannel(int channel) {
         Log.d(TAG, "--->>> VideoEngine.stopChannel " + channel);
-        int returnValue = 0;
+        int returnValue = RESULT_OK;
         switch (type) {
             case AC:
                 try {
                     VideoEngineACAdapter.stopChannel(channel);
                 } catch (VideoEngineACException e) {
-                    returnValue = e.getErrorCode().ordinal();
+                    returnValue = failureResult(e);
                 }
                 break;
             default:
